The coroutine body repeats the same steps in every branch. invoke has three identical copies of the "make a fresh copy, run it with Unit, return Unit" sequence. invokeSuspend checks the resumed result separately at the top of each case. The notification-permission case returns Unit from three nested spots. The copy factory also sets up throwaway locals before building each task. This makes the three behaviours look more different than they are, and any future change to the shared steps has to be repeated in each branch. The logic should read once where it is shared, with no change in behaviour.

The class packs three coroutine bodies into one SuspendLambda and picks between them with caseIndex. In o, invoke and invokeSuspend, a good part of each switch is the same code written out per case. The differences that matter are small: which casts o applies before building the copy, and what work each invokeSuspend case does once the result has been checked.

invoke is the clearest case. Its three branches are word for word the same. Each calls o with the continuation cast to Continuation and the scope cast to CoroutineScope, casts the result to VpnStartupTask, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The switch on caseIndex picks nothing here, because the case-specific choice already happens inside o. So the switch can go, leaving one straight-line body. Nothing that depends on caseIndex is lost, and the casts stay as they are, so a wrong argument type still fails the same way.

In invokeSuspend, every case starts with ResultKt.throwOnFailure(result) before touching any field. Because it is the first statement of every branch, including default, it can run once before the switch. The only thing before it is the Unit.INSTANCE local, which has no side effects, so the order of effects is the same. The comment in case 0 that explains the rethrow moves up with the call and now says it happens before any case does any work. That stays true.

Case 0 returns unit in three places. One is after requesting the permission, one is when the preference or permission check fails, and one is when the enabled or API-level check fails. All three return the same value and nothing follows the nested ifs except the final return. So the two inner returns can be dropped and the outer return left to finish the branch. The conditions themselves do not change: enabled and SDK_INT >= 33 on the outer test, then notif_asked being false and wm.g(...) != 0 on the inner one. The preference is still written before the request.

In o, cases 0 and 1 copy enabled and primary into locals and then pass those locals straight on. I can pass this.enabled and this.primary directly. I keep the (Context), (eg1), (VpnViewModel) and (UpdateOffer) casts, even though the constructor takes Object. They are the only type checks on the copy path, and dropping them would move a ClassCastException from copy time to run time. The default branch already uses the four-argument constructor inline and needs nothing.

I considered going further and merging o's first two cases into one call that passes caseIndex through. That would drop the per-case casts described above, so I leave those two short returns apart. I also leave cases 1 and 2 of invokeSuspend alone beyond removing their result check. Their bodies hold the real per-case logic: the update-offer and notice state updates, and the RemoteConfig refresh with the optional socks port.

Two examples. First, caseIndex 0, enabled true, SDK_INT 34, notif_asked false and wm.g returning nonzero. Today the result check runs, the preference is set to true, a("android.permission.POST_NOTIFICATIONS") is called on the eg1, and unit comes back from the innermost return. Afterwards the same check runs before the switch, the same preference write and request happen, and unit comes back from the branch's single final return. Second, caseIndex 2 with a failure result. Today the default branch throws inside throwOnFailure before it reads primary. Afterwards the throw comes from the same call just before the switch, so RemoteConfig is still never touched.

Callers see no difference. The public fields, both constructors, and the signatures of o, invoke and invokeSuspend stay the same. The header comment still describes invoke correctly. A test should cover each caseIndex through invoke. It should check that invoke returns Unit.INSTANCE, that case 0 writes notif_asked and requests the permission exactly once, and that a failure result passed to invokeSuspend throws for every caseIndex without reaching the view model or RemoteConfig.

@@ -52,16 +52,10 @@
     @Override
     public final Continuation o(Continuation continuation, Object value) {
         switch (this.caseIndex) {
-            case 0: {
-                boolean enabled = this.enabled;
-                Object context = this.primary;
-                return new VpnStartupTask(enabled, (Context) context, (eg1) this.secondary, continuation, 0);
-            }
-            case 1: {
-                boolean enabled = this.enabled;
-                Object model = this.primary;
-                return new VpnStartupTask(enabled, (VpnViewModel) model, (UpdateOffer) this.secondary, continuation, 1);
-            }
+            case 0:
+                return new VpnStartupTask(this.enabled, (Context) this.primary, (eg1) this.secondary, continuation, 0);
+            case 1:
+                return new VpnStartupTask(this.enabled, (VpnViewModel) this.primary, (UpdateOffer) this.secondary, continuation, 1);
             default:
                 return new VpnStartupTask(continuation, (Context) this.primary, (VpnViewModel) this.secondary, this.enabled);
         }
@@ -69,36 +63,20 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                VpnStartupTask task = (VpnStartupTask) o((Continuation) continuation, (CoroutineScope) scope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                VpnStartupTask task = (VpnStartupTask) o((Continuation) continuation, (CoroutineScope) scope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                VpnStartupTask task = (VpnStartupTask) o((Continuation) continuation, (CoroutineScope) scope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        VpnStartupTask task = (VpnStartupTask) o((Continuation) continuation, (CoroutineScope) scope);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Integer socksPortInt;
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the resumed result is a failure, before any case does any work.
+        ResultKt.throwOnFailure(result);
         switch (this.caseIndex) {
             case 0: {
-                // Rethrows if the resumed result is a failure, before any work is done.
-                ResultKt.throwOnFailure(result);
                 boolean enabled = this.enabled;
                 Object context = this.primary;
                 // Nothing happens when disabled or below API 33, the level where
@@ -110,14 +88,11 @@
                     if (!shieldPrefs.getBoolean("notif_asked", false) && wm.g((Context) context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         shieldPrefs.edit().putBoolean("notif_asked", true).apply();
                         ((eg1) this.secondary).a("android.permission.POST_NOTIFICATIONS");
-                        return unit;
                     }
-                    return unit;
                 }
                 return unit;
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 // The update offer state is set only when enabled is false, while the notice below
                 // is set in both cases.
                 if (!this.enabled) {
@@ -136,7 +111,6 @@
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 Context context = (Context) this.primary;
                 boolean enabled = this.enabled;
                 VpnViewModel vpnViewModel = (VpnViewModel) this.secondary;
